Several cash payment tests can pass while the form misbehaves. The refusal test makes both mistakes at once and never types a zero amount, although its name promises one. It also counts payments right after the click, when a request could still be on its way. The retry test counts payments but not what was sent, and a failed wait leaves the unreachable server address in the settings. The paid-order test never confirms the order starts unpaid, and the cleared-order test never confirms the client field is usable again. Make each test fail when its promised behaviour breaks.

These tests describe more than they verify. Each has a sentence saying what the form does, and in four of them the assertions would also hold for a form that does something else. I treat that as a fault in the tests' own logic: a green run is supposed to mean the sentence is true, and here it does not.

The refusal test is the clearest case. Its name promises a zero amount and a free typed client, but its description speaks of no amount and no picked client, and both faults are present in the same confirm. A form that refuses only when both are wrong passes. With an amount of "100000" and a client that was merely typed, such a form would send a payment, and nothing in the present lines would notice.

I split the cases by continuing on the same screen. After the existing checks, the amount becomes "100000" while the typed client stays, and the confirm must still show the invalid client text and leave the screen open. Then a client is picked, the amount becomes "0", and the confirm must show the invalid amount text. The message from an earlier refusal might linger in the layout, so the text alone is weak evidence at that point; the open screen and the final count carry the weight.

The count has a timing problem of its own. Comparing the payments with before straight after performClick says little, because a request that did go out would probably land later. I could sleep or idle for a while, but a fixed delay is either slow or unreliable. Instead I correct the amount on the same screen, confirm, wait for it to finish, and require exactly one new payment, for cuit "30744444440" and with monto "1000.00". If the typed client or the zero had gone through, the count, the client or the amount should give it away. This also shows that a refusal does not leave the form stuck.

The retry test says the retry sends the same payment, yet it only checks that the count rises by one and that the result has KEY_PAYMENT. Suppose the retry lost the amount and sent 0.00: the count is still before + 1 and the present lines pass. With the new lines the stored monto is compared with "1000.00" and the test fails. I also compare the balance of the first box, which has to rise by 1000 in total. If a failed attempt and its retry both moved the box, the balance would be 2000 higher and the comparison, with its 0.001 tolerance, would catch it.

To pin the client there I need a CUIT to expect. The present lines pick "DECO HOGAR SA - DECO HOGAR", and I have no literal CUIT for that client to hand. "TELAS NORTE SA - TELAS NORTE" goes with "30744444440", which the cleared-order test already expects. So I pick that client in the retry test as well. The case is about the network failing, so the choice of client should not matter to it, and the check becomes exact.

The same test has a second fault. It points API_SERVER at a dead local port and puts the real address back only after the wait for the dialog and a count have both succeeded. If either fails, the setting stays broken. Whether the common setup resets it for the next test still has to be checked, but this test should not rely on that. A try with a finally restores the address in every case, and on the successful path it is still restored before the retry button is pressed, which the retry depends on.

The order test ends by checking that pagado has become 1. That proves something only if it was not 1 already. The order is the backend's own object, so one comparison with 0 before anything is typed settles it. I prefer this to remembering the starting value and asserting a difference, because a plain 0 states the precondition and fails with an obvious message if the seeded data ever changes.

The cleared-order test carries a comment that clearing unlocks the client field, but goes straight on to pickClient. That helper calls the listener itself, so it would succeed on a disabled field, where a real user would be stuck. I considered asserting the enabled state inside the helper, but the cheque tests probably share it, and a new condition there could affect cases that are not part of this work. So the check sits in this test: after the clear, cliente is enabled and edtPedido is empty.

No existing assertion is dropped or relaxed, and no import is needed, since everything used is already available in the class. The refusal test's description changes, because one payment now does reach the server at its end. What remains to be confirmed by running is that the form treats a typed "0" like an empty amount; the test's name says it should, and a failure there would point at the form.

@@ -112,7 +112,10 @@
         assertEquals("ARS", result.getStringExtra("KEY_CASH_CURRENCY_PAYMENT"));
     }
 
-    /** No amount and no picked client are refused on the form; nothing reaches the server. */
+    /**
+     * A missing or zero amount and a client that was not picked are each refused on the form; only
+     * the corrected payment reaches the server.
+     */
     @Test
     public void refusesAZeroAmountAndAFreeTypedClient() {
         ADPaymentCashActivity screen = openFromDrawer();
@@ -127,6 +130,29 @@
         assertFalse(screen.isFinishing());
         // The form is refused on the device, so the server's count stays the same.
         assertEquals(before, pagos().size());
+
+        // Each mistake is enough on its own: first a good amount with the typed client.
+        ((EditText) screen.findViewById(R.id.edtMonto)).setText("100000");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(screen.getString(R.string.invalid_client), ((TextView) screen.findViewById(R.id.clienteLayout)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Then a picked client with an amount of zero.
+        pickClient(screen.findViewById(R.id.edtCliente), "TELAS NORTE SA - TELAS NORTE");
+        ((EditText) screen.findViewById(R.id.edtMonto)).setText("0");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(screen.getString(R.string.invalid_amount), ((TextView) screen.findViewById(R.id.montoLayout)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A request lands later than the click, so a count taken at once could miss it. When the
+        // corrected payment is in, it has to be the only new one.
+        ((EditText) screen.findViewById(R.id.edtMonto)).setText("100000");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, pagos().size());
+        JsonObject pago = pagos().get(pagos().size() - 1);
+        assertEquals("30744444440", pago.get("cliente_cuit").getAsString());
+        assertEquals("1000.00", pago.get("monto").getAsString());
     }
 
     /** A six-digit order number brings its client; paying what it owes finishes the order. */
@@ -136,6 +162,8 @@
         // The order is held as the backend's own object, so the later check of "pagado" sees the
         // change the payment makes.
         JsonObject order = server.backend().collection("pedidos").stream().filter(p -> p.get("id").getAsLong() == 100005).findFirst().get();
+        // It has to start unpaid, or finding it paid at the end would prove nothing.
+        assertEquals(0, order.get("pagado").getAsInt());
         EditText cliente = screen.findViewById(R.id.edtCliente);
 
         ((EditText) screen.findViewById(R.id.edtPedido)).setText("999999");
@@ -162,21 +190,31 @@
     public void offersARetryWhenTheServerCannotBeReached() {
         ADPaymentCashActivity screen = openFromDrawer();
         int before = pagos().size();
-        pickClient(screen.findViewById(R.id.edtCliente), "DECO HOGAR SA - DECO HOGAR");
+        // Read before the failure, so the balance can be seen to move once for both attempts.
+        double saldo = server.backend().collection("cajas").get(0).get("saldo").getAsDouble();
+        pickClient(screen.findViewById(R.id.edtCliente), "TELAS NORTE SA - TELAS NORTE");
         ((EditText) screen.findViewById(R.id.edtMonto)).setText("100000");
         // The API address is pointed at a local port where the connection fails, so the confirm
         // fails at the network level.
         StorageHelper.getInstance().putPreferences("API_SERVER", "http://127.0.0.1:9/");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        // The failure shows a dialog instead of finishing, and nothing has reached the server.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(before, pagos().size());
-        // The real address is put back before the retry, so the retry, which reads the setting
-        // again, reaches the server.
-        StorageHelper.getInstance().putPreferences("API_SERVER", server.baseUrl());
+        try {
+            screen.findViewById(R.id.btnConfirm).performClick();
+            // The failure shows a dialog instead of finishing, and nothing has reached the server.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(before, pagos().size());
+        } finally {
+            // The real address is put back before the retry, so the retry, which reads the setting
+            // again, reaches the server. A failed check above must not leave the dead one behind.
+            StorageHelper.getInstance().putPreferences("API_SERVER", server.baseUrl());
+        }
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+        // What arrives is the payment typed before the failure, and the box moves only once.
+        JsonObject pago = pagos().get(pagos().size() - 1);
+        assertEquals("30744444440", pago.get("cliente_cuit").getAsString());
+        assertEquals("1000.00", pago.get("monto").getAsString());
+        assertEquals(saldo + 1000, server.backend().collection("cajas").get(0).get("saldo").getAsDouble(), 0.001);
         // One payment after the retry shows that the failed attempt left no partial record.
         assertEquals(before + 1, pagos().size());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("KEY_PAYMENT"));
@@ -191,6 +229,10 @@
         waitFor(() -> !cliente.isEnabled());
         // Clearing the order unlocks the client field and drops the order id from the payment.
         screen.findViewById(R.id.imgClearOrder).performClick();
+        // pickClient calls the listener itself and would work on a locked field too, so the unlock
+        // is checked here.
+        assertTrue(cliente.isEnabled());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtPedido)).getText().toString());
         pickClient(screen.findViewById(R.id.edtCliente), "TELAS NORTE SA - TELAS NORTE");
         ((EditText) screen.findViewById(R.id.edtMonto)).setText("100000");
         screen.findViewById(R.id.btnConfirm).performClick();
